A data log storage passes its path only to the block and superblock statistics containers it holds when the path is set, and only the containers created at initialization point back to it. One assigned later, or resolved from a proxy later, has neither the link nor the path it needs before it can be populated.

Any such container should belong to the storage and carry the path last set there, before listeners hear of it. If no path was ever set, the container's own path stays. Replaced or unset containers keep what they had. The file statistics container is out of scope.

The storage treats its block and superblock containers well at exactly two moments. During initializeReferenceMembers each new container gets setStorage(this) before it is stored, and during setPath the path is pushed to whatever containers are there. Outside those two moments nothing prepares a container, and the reference can change outside them: both setters are public, and eUnset already goes through them with null.

The cause is that the setters only store and notify. setSbStatisticsContainer remembers the old value, assigns the new one and sends a SET notification with id 11; the block setter does the same with id 10. Neither touches the container it receives. The back link is the business of the initializer, and the path the business of setPath, so a container that arrives through any other door gets neither.

Take a storage where setPath("/data") has run, and then a fresh superblock container is passed to setSbStatisticsContainer. Under the present lines the reference points to the new container, but its storage is whatever it was before, probably null for a fresh object, and its path was never set to "/data". Anything that populates the container from its path then works from the wrong place or from none. With the new behaviour the same call leaves the container linked to this storage and holding "/data" by the time the SET notification goes out.

The natural home for this is the setter, because every assignment passes through it. I could ask callers to call setPath again after each assignment, but that pushes the path to every container for the sake of one, and it still leaves the link unset. Putting the work in the setter also lets the initializer drop its own setStorage calls for these two containers, so the link is established in one place. The order there stays as it is: link first, then store.

To hand the path on, the storage has to know it. The argument of setPath is passed to the superclass and the containers but not kept in this class, so I keep it in a private field here. I prefer that to asking the superclass for its path: the containers get the raw argument today, and I don't want to depend on whether the inherited setter stores exactly the same string. A later container should get precisely what the earlier ones got.

A null path needs some thought. Today setPath(null) pushes null into the containers like any other value. If I used null to mean that no path is known, a container arriving after setPath(null) would keep its own old path while its siblings hold null. So there is a separate flag that becomes true on the first setPath call. While it is false the path is left alone: a container with its own path "/own", assigned to a storage that never had setPath called, is linked to the storage and still holds "/own".

Proxies are the second way in. The getters replace a proxied reference with the resolved object and notify with RESOLVE when the object changed. Writing a link or a path on the proxy itself would be wasted, since the resolved object takes its place, so adoption skips proxies. Instead the getter adopts the resolved object inside the branch that has already established that the object differs. If resolution hands back the same proxy, that branch is not entered and nothing is written.

That means a getter can now change the object it returns, which deserves care. It happens only at the moment of replacement, not on every read, because afterwards the field holds an object that is no longer a proxy. The field is also assigned before adoption starts, so if linking the container leads back into the getter, it finds the resolved object and does not recurse.

Timing towards listeners matters as well. In both the setters and the getters the container is prepared before the storage's own notification, so a listener reacting to SET or RESOLVE can use the container straight away. The container may send notifications of its own for the link and the path, and those now come first. In the setter, adoption also precedes the assignment, so if preparing the container throws, the reference still holds its previous value.

In setPath I record the new path before calling the superclass. If a listener on the storage's path change assigns a new container in response, that container gets the new path and not the previous one. The same holds for a proxy that the getters resolve further down in this method. Such a container receives the path twice in that one call, with the same value both times, which I accept in exchange for leaving the rest of the method alone.

I also considered clearing the link on a container that is replaced or unset. Doing that blindly is risky: the old container may already have been assigned to another storage, whose setter has pointed it there, and a late setStorage(null) from here would break that link. Leaving it untouched is what happens today and what the task asks for, so eUnset only needs its comment to say so. If one container is assigned to two storages, the later assignment decides where it points.

The file statistics container stays outside this. Its setter is called here but probably lives in the superclass, along with the field, and it may serve other kinds of storage too. Bringing it in would mean deciding something for those as well, and initialization and setPath keep treating it as they do now.

Creation gives the same result as before. The storage factory constructs the object and calls initializeReferenceMembers right after, when no path has been set unless a superclass does so, so both containers come out linked and without a path pushed into them. A caller who assigns a container that was deliberately linked to another storage will notice a difference, as will one who gave it a different path after the storage had its own. The task wants exactly that, and the setters' documentation should state it.

Tests should pin both references alike. Assigning after setPath("/data") gives the link and "/data", also when the assignment goes through eSet with id 10 or 11. Assigning before any setPath gives the link and leaves the container's path alone, and assigning after setPath(null) gives null. A listener should find the container already prepared when SET arrives. One case with a proxy assigned after setPath and then read through the resolving getter should check the resolved object, and one should check that an unset container keeps its link and path.

@@ -5,7 +5,10 @@
  * reachable through a typed getter, a raw basicGet, or the reflective eGet, eSet, eUnset and
  * eIsSet methods; any other id goes to the superclass. getFileStatistics filters the file
  * container's entries down to volume file statistics. setPath pushes one path to the storage and
- * to every container, which the containers need before they are populated.
+ * to every container, which the containers need before they are populated. The last path is also
+ * remembered, so that a block or superblock container that arrives later, by assignment or by
+ * proxy resolution, is linked to this storage and receives the same path. A container that is
+ * replaced or unset keeps the link and the path it had.
  */
 package com.sap.ndb.studio.admin.model.storage.impl;
 
@@ -34,6 +37,12 @@
  *   <li>{@link com.sap.ndb.studio.admin.model.storage.impl.DataLogStorageImpl#getFileStatistics <em>File Statistics</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A block or superblock container belongs to the storage that references it. Whenever such a
+ * container is assigned, or resolved from a proxy, it is adopted: its storage becomes this
+ * object, and it receives the path last given to {@link #setPath(String)}, if there was one.
+ * Adoption is complete before the listeners of this storage are notified.
+ * </p>
  */
 public class DataLogStorageImpl extends StorageImpl implements DataLogStorage {
 	/**
@@ -47,6 +56,21 @@
 	 * @see #getSbStatisticsContainer()
 	 */
 	protected DataVolumeSBStatisticsContainer sbStatisticsContainer;
+
+	/**
+	 * The path last given to {@link #setPath(String)}, exactly as it was passed to the containers.
+	 * It is handed on to block and superblock containers that arrive later, and it is meaningful
+	 * only while {@link #containerPathKnown} is true.
+	 * @see #setPath(String)
+	 */
+	private String containerPath;
+
+	/**
+	 * Tells whether {@link #setPath(String)} has been called. A separate flag is needed because
+	 * null is a path that setPath passes on like any other.
+	 * @see #setPath(String)
+	 */
+	private boolean containerPathKnown;
 
 	/**
 	 * The superclass initialization runs first. Each container is then created from the storage
@@ -64,11 +88,11 @@
 		
 		DataVolumeSBStatisticsContainer sbc = StoragePackage.eINSTANCE.getStorageFactory()
 				.createDataVolumeSBStatisticsContainer();
-		sbc.setStorage(this);
+		// The setters of the superblock and block containers link them to this storage before
+		// storing them, so no separate setStorage call is needed for these two.
 		setSbStatisticsContainer(sbc);
 		
 		DataVolumeBlockStatisticsContainer dbc = StoragePackage.eINSTANCE.getStorageFactory().createDataVolumeBlockStatisticsContainer();
-		dbc.setStorage(this);
 		setBlockStatisticsContainer(dbc);
 
 	}
@@ -85,6 +109,9 @@
 			InternalEObject oldBlockStatisticsContainer = (InternalEObject)blockStatisticsContainer;
 			blockStatisticsContainer = (DataVolumeBlockStatisticsContainer)eResolveProxy(oldBlockStatisticsContainer);
 			if (blockStatisticsContainer != oldBlockStatisticsContainer) {
+				// The proxy itself was never adopted, so the object that takes its place is
+				// adopted here, before the listeners hear of it.
+				adoptBlockStatisticsContainer(blockStatisticsContainer);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 10, oldBlockStatisticsContainer, blockStatisticsContainer));
 			}
@@ -99,7 +126,16 @@
 		return blockStatisticsContainer;
 	}
 
+	/**
+	 * Stores the block container and makes it part of this storage. The container is linked to this
+	 * storage and, once a path has been set here, receives that path. This replaces any storage or
+	 * path it had before. The previous container is not changed.
+	 * @param newBlockStatisticsContainer the new container, or null to clear the reference
+	 * @see #setPath(String)
+	 */
 	public void setBlockStatisticsContainer(DataVolumeBlockStatisticsContainer newBlockStatisticsContainer) {
+		// Adopted before it is stored, so that listeners only ever see a prepared container.
+		adoptBlockStatisticsContainer(newBlockStatisticsContainer);
 		DataVolumeBlockStatisticsContainer oldBlockStatisticsContainer = blockStatisticsContainer;
 		blockStatisticsContainer = newBlockStatisticsContainer;
 		// Notifies listeners with feature id 10, the same id that eGet, eSet, eUnset and eIsSet
@@ -115,6 +151,9 @@
 			InternalEObject oldSbStatisticsContainer = (InternalEObject)sbStatisticsContainer;
 			sbStatisticsContainer = (DataVolumeSBStatisticsContainer)eResolveProxy(oldSbStatisticsContainer);
 			if (sbStatisticsContainer != oldSbStatisticsContainer) {
+				// As for the block container, the resolved object is adopted in place of the
+				// proxy.
+				adoptSbStatisticsContainer(sbStatisticsContainer);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldSbStatisticsContainer, sbStatisticsContainer));
 			}
@@ -129,7 +168,16 @@
 		return sbStatisticsContainer;
 	}
 
+	/**
+	 * Stores the superblock container and makes it part of this storage. The container is linked to
+	 * this storage and, once a path has been set here, receives that path. This replaces any
+	 * storage or path it had before. The previous container is not changed.
+	 * @param newSbStatisticsContainer the new container, or null to clear the reference
+	 * @see #setPath(String)
+	 */
 	public void setSbStatisticsContainer(DataVolumeSBStatisticsContainer newSbStatisticsContainer) {
+		// Adopted before it is stored, so that listeners only ever see a prepared container.
+		adoptSbStatisticsContainer(newSbStatisticsContainer);
 		DataVolumeSBStatisticsContainer oldSbStatisticsContainer = sbStatisticsContainer;
 		sbStatisticsContainer = newSbStatisticsContainer;
 		if (eNotificationRequired())
@@ -192,7 +240,8 @@
 		switch (featureID) {
 			case 10:
 				// Unsetting stores null and sends a SET notification, so eIsSet reports false
-				// afterwards.
+				// afterwards. The container that was referenced keeps its storage and its path,
+				// because it may already have been assigned to another storage.
 				setBlockStatisticsContainer((DataVolumeBlockStatisticsContainer)null);
 				return;
 			case 11:
@@ -216,10 +265,16 @@
 	}
 
 	/**
-	 * Sets the path on this storage and on all of its statistics containers.
+	 * Sets the path on this storage and on all of its statistics containers. The path is also
+	 * remembered for block and superblock containers that are assigned or resolved later.
 	 */
 	@Override
 	public void setPath(String newPath) {
+		// Remembered first, so that a container assigned by a listener during this call, or
+		// resolved by the getters below, is adopted with the new path and not with the previous
+		// one.
+		containerPath = newPath;
+		containerPathKnown = true;
 		// The file statistics container is used without a null check, so it must already exist, as
 		// initializeReferenceMembers ensures. Otherwise this throws NullPointerException.
 		super.setPath(newPath);
@@ -234,4 +289,38 @@
 		}
 	}
 
+	/**
+	 * Links a block container to this storage and hands it the remembered path. Nothing happens for
+	 * null, which clears the reference, or for a proxy, whose resolved object is adopted by
+	 * {@link #getBlockStatisticsContainer()} instead.
+	 * @param container the container that this storage is about to reference, may be null
+	 */
+	private void adoptBlockStatisticsContainer(DataVolumeBlockStatisticsContainer container) {
+		if (container == null || container.eIsProxy()) {
+			return;
+		}
+		container.setStorage(this);
+		// Without an earlier setPath call there is nothing to hand on, and the container keeps the
+		// path it came with.
+		if (containerPathKnown) {
+			container.setPath(containerPath);
+		}
+	}
+
+	/**
+	 * Links a superblock container to this storage and hands it the remembered path. Null and
+	 * proxies are skipped for the same reasons as in
+	 * {@link #adoptBlockStatisticsContainer(DataVolumeBlockStatisticsContainer)}.
+	 * @param container the container that this storage is about to reference, may be null
+	 */
+	private void adoptSbStatisticsContainer(DataVolumeSBStatisticsContainer container) {
+		if (container == null || container.eIsProxy()) {
+			return;
+		}
+		container.setStorage(this);
+		if (containerPathKnown) {
+			container.setPath(containerPath);
+		}
+	}
+
 } //DataLogStorageImpl
